Redeeming a voucher with points currently happens the moment a voucher is tapped: if the stored user has enough points, the exchange request is sent straight away, with no chance to check the cost or back out. A stray tap therefore spends points irreversibly. Before any points are spent, the user should see what the voucher costs, their current points and what would remain, and should be able to confirm or cancel. Cancelling must leave everything as it was. Insufficient points and a pending exchange should keep their current messages.

Today a tap on a voucher reaches handleMsg as message 10197 with the VouChersBean in msg.obj. If the bean is null, can_exchange is false or user is null, the please-wait toast appears. Otherwise the code compares user.getIntegral() with tag.getIntegral(). When the user has enough, it clears can_exchange and calls exchangYouhuijuan at once, which shows the progress dialog and sends the redemption through UserApi. The user has no step in between.

That is the gap. Spending points is not something the user can undo from this screen, and the screen itself never shows how many points the user holds. A single accidental tap on a 300-point voucher spends 300 points. The sensible fix is a confirmation step between the affordability check and the request.

I want that step to show three numbers: the voucher's integral, the user's current integral and the difference. All three come from values the 10197 branch already compares, so nothing new has to be fetched. I only know that VouChersBean has getIntegral, getId and getType, so the dialog names the cost in points rather than the voucher's title. The numbers are built by string concatenation, so the message works whatever numeric type the getters return.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and the activity already uses context for everything it shows. The negative button gets a null listener, so cancelling just closes the dialog and leaves can_exchange true. Back-press cancellation behaves the same way because the dialog stays cancelable. The positive button clears can_exchange and calls exchangYouhuijuan(tag). From that point the existing chain is unchanged: 10198 refreshes the user, 7015 or 7016 reread the user from the database and restore can_exchange, and 10199 restores it directly.

I keep the affordability check where it is, before the dialog opens, so "您的积分不足，无法兑换" still appears on the tap itself and no pointless dialog is shown. The please-wait branch for a null bean, a pending exchange or a missing user also stays exactly as it is.

Where can_exchange is cleared needs care. One option is to clear it when the dialog opens, so a second tap gets the please-wait toast. But then cancelling would have to remember to set it back, and the flag's documented meaning, that an exchange is in flight, would blur. I prefer to clear it only when the user confirms, because only then is a request really sent. The field's comment says it is cleared "when an exchange is sent", and that stays true once I say "confirmed".

That leaves double taps while the dialog is open. The adapter receives the same handler, so a fast second tap can queue another 10197 before the modal dialog takes input. Without care, that would stack a second dialog on the first. I keep the open dialog in a field, confirmDialog, and open a new one only when none is showing. A second tap in that state is dropped silently, because the dialog on screen already asks the question. An OnDismissListener clears the field whichever way the dialog closes, whether by confirm, cancel or back.

Could the user's balance change while the dialog is open? The user is reread only in 7015 and 7016. Those follow refreshUser, which runs only after 10198, and 10198 answers an exchange sent while can_exchange was false. A dialog can only open while can_exchange is true. So the balance shown stays valid until the user answers, and I do not repeat the affordability check on confirm.

The dialog does need cleanup on teardown: a dialog still showing when the activity is destroyed leaks its window. I add onDestroy to dismiss it. It is declared public, like the existing onResume, because a public override compiles whether BaseActivity keeps the method protected or made it public. I also skip showing the dialog when isFinishing() is true, because a tap message can still be handled after finish() and showing a window then would fail.

A few comments become false or ambiguous and need rewording. The class header says a redemption "goes ahead" on 10197 and must now mention the confirmation. The example comment in the 10197 branch says that with 500 points and a 300-point voucher "the exchange is sent", which is no longer immediate. The 10198 comment speaks of "the dialog from the exchange", which should now say the progress dialog so it is not mistaken for the confirmation.

Take a stored user with 500 points and a 300-point voucher. Today the tap clears can_exchange and sends the redemption at once. With the change, a dialog titled 确认兑换 shows "兑换需要300积分", "当前积分：500" and "兑换后剩余：200". can_exchange stays true until 兑换 is pressed, and then the same request goes out as before. Pressing 取消 sends nothing, and a later tap can open the dialog again.

With 200 points and the same voucher, nothing differs: the toast "您的积分不足，无法兑换" appears, no dialog opens and can_exchange stays true. With a pending exchange (can_exchange false), the please-wait toast appears as before and no dialog opens.

A test driving the activity with Robolectric should pin these points. Posting 10197 with a 300-point bean and a 500-point user should open an AlertDialog and send no JIFEN_EXCHANGE_YOUHUIJUAN request. Clicking the positive button should send exactly one such request. Clicking the negative button should send none and leave a further 10197 able to open the dialog again. A second 10197 while the dialog is showing should not open another. The list loading and the onLoadMore path are untouched.

The import list gains AlertDialog and DialogInterface. No names other files use are changed, and the UserApi calls keep their arguments, so the server protocol is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Lists vouchers that can be bought with points and redeems one on request. A refresh sends one
  * UserApi request, and handleMsg either fills the shared list and adapter or shows the empty-state
- * layout. A redemption arrives as message 10197 carrying a VouChersBean and goes ahead only while
- * can_exchange is true and the stored user has enough points. After reply 10198 the user is
+ * layout. A redemption arrives as message 10197 carrying a VouChersBean and is offered only while
+ * can_exchange is true and the stored user has enough points. The user then sees the cost, the
+ * current points and the points left afterwards, and only confirming that dialog sends the
+ * exchange; cancelling sends nothing. After reply 10198 the user is
  * refreshed, and can_exchange returns to true only when 7015 or 7016 rereads the user; reply 10199
  * restores it at once.
  */
 package com.melladex.hsyg.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -54,10 +58,15 @@
 	private int totalPageCount_;
 	private UserBean user;
 	/**
-	 * Blocks overlapping redemptions: it is cleared when an exchange is sent and set again only by
-	 * 10199, 7015 or 7016.
+	 * Blocks overlapping redemptions: it is cleared when a confirmed exchange is sent and set again
+	 * only by 10199, 7015 or 7016. Opening or cancelling the confirmation leaves it untouched.
 	 */
 	private boolean can_exchange = true;
+	/**
+	 * The redemption confirmation currently on screen, or null. At most one is shown at a time, and
+	 * the field is cleared whenever the dialog goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -180,8 +199,8 @@
             list_no_data_tv.setText("尚无兑换卷");
 			break;
 		case 10198:
-			// The dialog from the exchange stays open and can_exchange stays false until the user
-			// refresh answers with 7015 or 7016.
+			// The progress dialog from the exchange stays open and can_exchange stays false until
+			// the user refresh answers with 7015 or 7016.
 			refreshUserBean();
 			if(msg.obj!= null)
 				showToastMsg(msg.obj.toString());
@@ -206,13 +225,14 @@
 			// message.
 			if(tag == null || !can_exchange || user == null){
 				showToastMsg("正在刷新用户信息，请稍等");
-			}else {
-				// With 500 points and a 300-point voucher the exchange is sent and further ones
-				// are locked; with 200 points it is refused and can_exchange stays true.
+			}else if(confirmDialog == null || !confirmDialog.isShowing()){
+				// With 500 points and a 300-point voucher a confirmation is shown, and only
+				// confirming it sends the exchange and locks further ones; with 200 points it is
+				// refused at once and can_exchange stays true. A tap that arrives while a
+				// confirmation is already open is dropped, since that dialog still asks.
 				if(user.getIntegral()>=tag.getIntegral())
 				{
-					can_exchange = false;
-					exchangYouhuijuan(tag);
+					showExchangeConfirm(tag);
 				}else {
 					showToastMsg("您的积分不足，无法兑换");
 				}
@@ -226,6 +246,46 @@
 		UserApi.refreshUser(handler, context,  user.getId() + "", URLS.REFRESH_USER);
 	}
 	
+	/**
+	 * Asks the user to confirm spending points on the voucher. The numbers shown are the ones 10197
+	 * has just compared; the user cannot be reread while can_exchange is true, so they stay valid
+	 * until the user answers.
+	 */
+	private void showExchangeConfirm(final VouChersBean tag) {
+		// A tap message can still be handled after finish(); a window cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String message = "兑换需要" + tag.getIntegral() + "积分"
+				+ "\n当前积分：" + user.getIntegral()
+				+ "\n兑换后剩余：" + (user.getIntegral() - tag.getIntegral());
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				// Cancelling, by button or back key, sends nothing and leaves can_exchange true.
+				.setNegativeButton("取消", null)
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						can_exchange = false;
+						exchangYouhuijuan(tag);
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Reached only from a confirmed redemption, after can_exchange has been cleared.
+	 */
 	private void exchangYouhuijuan(VouChersBean tag) {
 		showProgressDialog();
 		// The dialog shown here is closed by 10199 or by the later user refresh, not by 10198
